The check that decides whether an asset number can still be changed repeats the same query three times. Only the table name differs, and each copy has its own statement handling. The delete in the cleanup routine rebuilds the same branch/material/asset filter by hand. Any change to how an asset is matched, such as its quoting, now has to be made in four places, and those copies can drift apart. The filter should be written once, and the three checks should share one way of testing a table. The result must stay exactly as it is today: the same tables, checked in the same order, giving the same answer.

Today `podeAlterarPatrimonioMaterial` runs three blocks that differ only in the table name: `transfestoquematerialpatrimonio`, `estoquemanualmaterialpatrimonio` and `interfacematerial`. Each block after the first clears the shared `StringBuilder`, and each appends `select 1`, the table, and three conditions on `fil_codigo`, `mat_codigo` and `mtp_patrimonio`, with the asset number passed through `StringUtil.textoDBEscape`. It then opens a statement, runs the query and closes the statement, returning false if a row came back. The same three conditions appear a fourth time in `removerPatrimoniosMaterial`, where the delete is built. That makes four hand-written copies of one filter.

I want two small private helpers. The first, `wherePatrimonio`, returns the where clause for a branch, material and asset number. It is now the only place, apart from `patrimonioJaUsado`, that decides that the asset goes through `textoDBEscape` while branch and material are appended as they are. The second, `existePatrimonio`, takes a table name plus the three key values. It builds `select 1 from <tabela>` with that clause, runs it on a fresh statement, reads `rs.next()`, closes the statement and returns what it read. With these, `podeAlterarPatrimonioMaterial` becomes three `if` checks in the original order, each returning false with its original comment. The method returns true at the end.

I considered another approach: one query that unions the three tables. I rejected it. It would change how many round trips happen, and it would stop short-circuiting, which is a behaviour difference the task does not ask for. Keeping one query per table, run in sequence and stopping at the first hit, preserves everything. Suppose a row exists only in the manual-stock table. The old code runs the transfer query, then the manual-stock query, and returns false without touching `interfacematerial`. The new code does exactly the same, because `||`-style early returns stay as separate `if` statements.

Statement handling stays equivalent. The old code closed the statement before each early return and before opening the next one, and the helper closes its statement after each single query. One path is the same in both versions: if the query itself throws, the statement is left to the caller's error path. I am not changing that here.

Take filial "1", material "25" and asset number "P-01". The old third check produces a select from `interfacematerial` with `fil_codigo = 1`, `mat_codigo = 25`, and `mtp_patrimonio` equal to the escaped literal of "P-01". The new helper produces the same conditions in the same order. Even the padding whitespace between `select 1` and `from` is unchanged, so the text is identical. In `removerPatrimoniosMaterial`, the same input gives `delete from materialpatrimonio` followed by the shared clause. That is the same three conditions it builds by hand now.

In the removal loop I also read `rs.getString("mtp_patrimonio")` once into a local `patrimonio` and use it for both the check and the delete. The current code reads the column twice from the same row, so the value is identical. The single read just makes it obvious that the delete targets the asset that was checked. The comment about escaping moves to the helper, where the rule now lives, so it stays true. The comment about skipped assets stays where it is. The `buf.delete` before building the delete also stays, because the buffer still holds the select text that fed `st2`, or the previous delete.

`patrimonioJaUsado` stays as it is. It filters on branch and asset without the material, so it does not match the shared clause. Forcing it through the helper would need an optional parameter that complicates the common case. No public signature changes. `getPatrimoniosMaterial`, `removerPatrimoniosMaterial` and `podeAlterarPatrimonioMaterial` keep their parameters and exceptions, and the helpers are private.

A test should fix the three outcomes of `podeAlterarPatrimonioMaterial`. A row present in each table on its own must give false. Rows in none of them must give true. A row in the transfer table must cause the later tables not to be queried. For `removerPatrimoniosMaterial`, a test should check that an asset with a row in `interfacematerial` survives. It should also check that an unreferenced, non-unusable asset is deleted and that unusable rows are never selected. An asset number containing a quote is worth including, to confirm that the escaping still applies to both the check and the delete.

@@ -41,6 +41,19 @@
   }
 
   /**
+   * Monta o filtro de um patrimônio de material em uma filial
+   */
+  private String wherePatrimonio(String filial, String codigoMaterial, String patrimonio) {
+    // The asset number is text and goes through StringUtil.textoDBEscape, while filial and
+    // material are appended as they are.
+    StringBuilder buf = new StringBuilder();
+    buf.append("  where fil_codigo = ").append(filial);
+    buf.append("    and mat_codigo = ").append(codigoMaterial);
+    buf.append("    and mtp_patrimonio = ").append(StringUtil.textoDBEscape(patrimonio));
+    return buf.toString();
+  }
+
+  /**
    * Remove os patrimônios ativos do material que ainda podem ser alterados
    */
   public void removerPatrimoniosMaterial(String filial, String material) throws SQLException {
@@ -62,8 +75,10 @@
     // exclui cada patrimônio que pode ser alterado
     while (rs.next()) {
 
+      String patrimonio = rs.getString("mtp_patrimonio");
+
       // indica se o registro pode ser alterado
-      boolean alteravel = podeAlterarPatrimonioMaterial(filial, material, rs.getString("mtp_patrimonio"));
+      boolean alteravel = podeAlterarPatrimonioMaterial(filial, material, patrimonio);
 
       // Assets still referenced elsewhere are skipped and stay in materialpatrimonio.
       if (!alteravel) {
@@ -74,11 +89,7 @@
       buf.delete(0, buf.length());
 
       buf.append(" delete from materialpatrimonio ");
-      buf.append("  where fil_codigo = ").append(filial);
-      buf.append("    and mat_codigo = ").append(material);
-      // The asset number is text and goes through StringUtil.textoDBEscape, while filial and
-      // material are appended as they are.
-      buf.append("    and mtp_patrimonio = ").append(StringUtil.textoDBEscape(rs.getString("mtp_patrimonio")));
+      buf.append(wherePatrimonio(filial, material, patrimonio));
 
       Conexao.executeUpdate(filial, st, buf.toString());
     }
@@ -108,55 +119,21 @@
    */
   public boolean podeAlterarPatrimonioMaterial(String filial, String codigoMaterial, String patrimonio) throws SQLException {
 
-    StringBuilder buf = new StringBuilder();
-    buf.append(" select 1 ");
-    buf.append("   from transfestoquematerialpatrimonio ");
-    buf.append("  where fil_codigo = ").append(filial);
-    buf.append("    and mat_codigo = ").append(codigoMaterial);
-    buf.append("    and mtp_patrimonio = ").append(StringUtil.textoDBEscape(patrimonio));
-
-    Statement st = Conexao.getStatement();
-    ResultSet rs = Conexao.executeQuery(st, buf.toString());
-    if (rs.next()) {
+    if (existePatrimonio("transfestoquematerialpatrimonio", filial, codigoMaterial, patrimonio)) {
       // patrimonio está sendo transferido
-      st.close();
       return false;
     }
 
-    buf.delete(0, buf.length());
-    buf.append(" select 1 ");
-    buf.append("   from estoquemanualmaterialpatrimonio ");
-    buf.append("  where fil_codigo = ").append(filial);
-    buf.append("    and mat_codigo = ").append(codigoMaterial);
-    buf.append("    and mtp_patrimonio = ").append(StringUtil.textoDBEscape(patrimonio));
-
-    // Each check gets a fresh statement, and the previous one is closed first.
-    st.close();
-    st = Conexao.getStatement();
-    rs = Conexao.executeQuery(st, buf.toString());
-    if (rs.next()) {
+    if (existePatrimonio("estoquemanualmaterialpatrimonio", filial, codigoMaterial, patrimonio)) {
       // patrimonio usado em estoque manual
-      st.close();
       return false;
     }
 
-    buf.delete(0, buf.length());
-    buf.append(" select 1 ");
-    buf.append("   from interfacematerial ");
-    buf.append("  where fil_codigo = ").append(filial);
-    buf.append("    and mat_codigo = ").append(codigoMaterial);
-    buf.append("    and mtp_patrimonio = ").append(StringUtil.textoDBEscape(patrimonio));
-
-    st.close();
-    st = Conexao.getStatement();
-    rs = Conexao.executeQuery(st, buf.toString());
-    if (rs.next()) {
+    if (existePatrimonio("interfacematerial", filial, codigoMaterial, patrimonio)) {
       // patrimonio usado na interface de material
-      st.close();
       return false;
     }
 
-    st.close();
     return true;
   }
 
@@ -215,4 +192,22 @@
 
     return false;
   }
+
+  /**
+   * Indica se a tabela informada possui algum registro do patrimônio do material.
+   * Each check gets a fresh statement, which is closed before returning.
+   */
+  private boolean existePatrimonio(String tabela, String filial, String codigoMaterial, String patrimonio) throws SQLException {
+
+    StringBuilder buf = new StringBuilder();
+    buf.append(" select 1 ");
+    buf.append("   from ").append(tabela).append(" ");
+    buf.append(wherePatrimonio(filial, codigoMaterial, patrimonio));
+
+    Statement st = Conexao.getStatement();
+    ResultSet rs = Conexao.executeQuery(st, buf.toString());
+    boolean existe = rs.next();
+    st.close();
+    return existe;
+  }
 }
